The campaign notification takes whatever picture it is handed and puts it in its custom layout at full resolution. Campaign artwork can be far larger than anything a notification row can show, so a big picture costs memory each time the notification is posted and gains nothing on screen. Please have oversized campaign pictures reduced to a size that suits the device's display, keeping their proportions. Pictures that already fit should be used exactly as they are, never enlarged, and the placeholder shown when there is no picture should stay as it is today.

The image for the custom layout is picked in one expression: if campaignPicture is not null it becomes campaignImage directly, otherwise the placeholder resource is decoded. Nothing there looks at the dimensions of the picture. Whatever width and height the caller hands in is what campaignImage carries when the RemoteViews for the layout is created just below. A notification is drawn by another process, so that bitmap has to be handed over to the system along with the layout, and its full pixel count goes with it.

The need comes from where the two images originate. The placeholder is a bundled drawable, sized by whoever ships the app and decoded through the resources. The campaign picture is probably fetched from a server, since the comment above the expression talks about no campaign image having been fetched, and its size is therefore decided by whoever prepares the artwork. I know that NotificationSenderImpl constructs this class directly, but whether it reduces the picture beforehand still has to be checked. Either way, a limit here covers every caller that passes one.

For the limit I use the display itself. A notification row cannot be wider than the screen, so pixels beyond that are wasted. I take the shorter side of the display metrics instead of widthPixels alone, because the notification is ongoing and may be posted in one orientation and looked at in the other; the shorter side gives nearly the same answer both ways. A fixed pixel constant would be simpler, but it would be generous on a small phone and stingy on a dense one.

The longest side of the picture is what I compare with that limit, and a single scale factor applies to both dimensions so the proportions hold. Take a display whose shorter side is 1080 pixels and a picture of 4000 by 2000. Today campaignImage is the full 4000 by 2000 bitmap, which at four bytes per pixel is 32,000,000 bytes. With the limit the scale is 0.27, the result is 1080 by 540, and the same arithmetic gives 2,332,800 bytes. A picture of 800 by 400 on the same device has a longest side of 800, which is within 1080, so the very same Bitmap instance comes back and nothing is copied.

There are a few edges to respect. A very thin strip, say 5000 by 2, would round its height to zero at a scale of 0.216, and createScaledBitmap rejects a zero dimension, so each computed side is held to at least 1. A tall picture is limited by its height: 600 by 3000 becomes 216 by 1080. That is narrow, and if the image view stretches its content across the row it could look soft, so the layout's scale type is worth checking with a portrait picture. I accept that because bounding only the width would let a tall picture through at any height.

I do not recycle the original after scaling. The bitmap belongs to the caller, who may still be using it elsewhere, and createScaledBitmap leaves its source usable. The placeholder branch keeps the same decodeResource call with the same arguments, so a null picture gives what it gives now. The constructor's parameters stay as they are too, which means the existing caller compiles without any adjustment and simply gets the smaller image.

An optional size parameter on the constructor was the other route I considered. Its argument list is already long, and a caller has no better knowledge of a sensible limit than the display metrics provide. Keeping the calculation in a private helper leaves the constructor readable, with the choice between picture and placeholder written as a plain if and else.

A test should pin down four things: an oversized landscape picture comes out with its longest side equal to the display's shorter side and its ratio kept, a picture exactly at the limit is returned as the same instance, an extreme strip never yields a zero dimension, and a null picture still leads to the placeholder. The display metrics can be set on the test resources so that the expected numbers are fixed.

@@ -4,7 +4,9 @@
  * CampaignReceiver or opens a web URL. That tap intent replaces the launch intent that
  * BaseNotification set. The layout's two buttons open the app through the inherited launch intent
  * or broadcast a disconnect to ConnectedNotificationReceiver. The id parameter is not read here;
- * the notification is posted under ConnectedNotification.getId.
+ * the notification is posted under ConnectedNotification.getId. A campaign picture that is larger
+ * than the display can use is scaled down, with its proportions kept, before it goes into the
+ * layout.
  */
 package app.notification.builder;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import br.com.bellalio.oiwifi.R;
@@ -62,7 +65,14 @@
 
         // A null picture is replaced by the decoded placeholder resource, so the layout still
         // shows an image when no campaign image was fetched.
-        Bitmap campaignImage = campaignPicture != null ? campaignPicture : BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+        // Only the campaign picture is fitted to the display; the placeholder ships with the app
+        // and is used as decoded.
+        Bitmap campaignImage;
+        if (campaignPicture != null) {
+            campaignImage = fitToDisplay(context, campaignPicture);
+        } else {
+            campaignImage = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+        }
 
         // Get the layouts to use in the custom notification
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification_campaign);
@@ -94,4 +104,27 @@
         // builder as well.
         builder.setCustomContentView(notificationLayout);
     }
+
+    /**
+     * Limits the longest side of the picture to the shorter side of the display.
+     * A picture within that limit is returned as is and is never enlarged. The given bitmap is not
+     * recycled, because it belongs to the caller.
+     */
+    private static Bitmap fitToDisplay(Context context, Bitmap picture) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side gives nearly the same limit in portrait and in landscape.
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+
+        if (longestSide <= maxSide) {
+            return picture;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
 }
